The known-answer check only compares the words that a recorded file lists. If a transform also changes a word the file leaves out, or the file names the same word twice, the test still passes, so a recording can look complete when it is not. Every word the file omits should be required to keep its seeded value, and a word listed twice should fail the test.

Today assertKnownAnswer runs the transform once on the seeded state. It then reads the resource file line by line, skips lines that start with "#", and compares each listed word against Long.toHexString of the field. The only completeness check is that at least one word was compared. So the file decides what is checked. Any field of CipherState that the file does not mention is never looked at after the transform. The same goes for a word the file repeats: it counts twice toward words but checks nothing new.

Take a transform that is recorded as changing one word but also overwrites a second word through a bug. With a file that lists only the first word, words ends at 1, the "no words recorded" assertion holds, and the test passes. Under the new check, the second word's name is missing from the listed set. Its value after the transform is compared with the same field of a fresh filledState(), and the mismatch fails with "unlisted word <name> changed". A file holding the same word on two lines also passes today with words at 2. Now the second line fails at once with "listed twice: <name>".

I track the listed names in a Set<String> inside the existing loop, so parsing stays exactly as it is. Then I walk fieldsByName() once more and compare every unlisted field against a second filledState(). I reuse filledState() instead of snapshotting the state before the transform, because it is already the single source of the seeded words. It is deterministic because the Random is seeded with 1 and the fields are sorted by name. The other test in the class already relies on two filledState() calls agreeing in the same way. I considered requiring the file to list every field. That would make unchanged words noise in every recording and tie the files to the full field set. Checking that unlisted words are untouched gives the same protection while the files stay as short as they are.

The duplicate check uses the return value of listed.add. It sits before the value comparison, so the failure names the repeated word instead of passing silently. The words counter and its assertion stay unchanged. The new loop reads fields with getLong, just as filledState writes them with setLong, so it makes no new assumption about CipherState's field types. The javadoc of assertKnownAnswer now promises only the listed comparison, so it has to say that unlisted words are checked too. The method needs HashSet and Set imports.

This change is a sharpening. Existing recordings that list every word a transform changes keep passing. A recording that misses a changed word now fails, and that is the point. The five known-answer tests pick this up with no change of their own, since they all go through assertKnownAnswer.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -80,8 +82,10 @@
 	}
 
 	/**
-	 * Runs the transform once on {@link #filledState()} and compares each word listed in the
-	 * recorded resource file of that name.
+	 * Runs the transform once on {@link #filledState()}, compares each word listed in the recorded
+	 * resource file of that name, and checks that every word the file does not list still holds
+	 * its seeded value, so a transform cannot change a word the recording leaves out. A word listed
+	 * twice fails the test.
 	 */
 	private static void assertKnownAnswer(String name, Function<CipherState, BlockTransform> make)
 			throws Exception {
@@ -93,6 +97,7 @@
 		try (BufferedReader recorded = new BufferedReader(new InputStreamReader(
 				BlockTransformTest.class.getResourceAsStream(name + ".txt"), StandardCharsets.UTF_8))) {
 			int words = 0;
+			Set<String> listed = new HashSet<>();
 			for (String line = recorded.readLine(); line != null; line = recorded.readLine()) {
 				if (line.startsWith("#")) {
 					continue;
@@ -100,6 +105,8 @@
 				// Each non-comment line must hold '='; without it indexOf gives -1 and substring
 				// throws.
 				String word = line.substring(0, line.indexOf('='));
+				// A repeated word would count twice while checking nothing new.
+				assertTrue("listed twice: " + word, listed.add(word));
 				long value = CipherState.class.getDeclaredField(word).getLong(state);
 				// The whole line is compared, so values must be recorded as Long.toHexString
 				// prints them: lowercase, no leading zeros, negatives as 16 digits, e.g. 255 as
@@ -109,6 +116,14 @@
 			}
 			// Keeps an empty or all-comment file from passing with nothing checked.
 			assertTrue("no words recorded", words > 0);
+			// Words the file leaves out must come through the transform with their seeded value.
+			CipherState seeded = filledState();
+			for (Field field : fieldsByName()) {
+				if (!listed.contains(field.getName())) {
+					assertEquals("unlisted word " + field.getName() + " changed", field.getLong(seeded),
+							field.getLong(state));
+				}
+			}
 		}
 	}
 
